Config fields are sometimes declared with a wildcard or a type variable as the element type of DistributionConfig, for example `DistributionConfig<? extends Foo>`, `DistributionConfig<? super Foo>`, or `DistributionConfig<T>` inside a generic holder. Today the factory hands that first type argument to the adapter exactly as it is. The adapter then receives a wildcard or type variable instead of a class it can build. A lower-bounded wildcard in particular probably ends up as plain Object. Such declarations should deserialize their elements as the concrete type the declaration points to, just as `DistributionConfig<Foo>` does.

In the DistributionConfig branch, create takes type.getType(). If that is a ParameterizedType, it passes getActualTypeArguments()[0] unchanged to the DistributionConfigTypeAdapter constructor. If the type is raw, it passes Object. That works when the argument is a plain class or a parameterized type, but a Java type argument can also be a WildcardType or a TypeVariable. Gson keeps wildcards from field declarations when it builds the TypeToken, and a type variable survives whenever the enclosing type cannot resolve it. Either way the adapter gets a Type that names no single class.

What the adapter does with such a type probably depends on Gson's own rules when it asks for an element adapter. For a wildcard, Gson looks at the upper bound. That happens to give Foo for `? extends Foo`, but `? super Foo` has an upper bound of Object, so its elements would come back as generic maps and lists instead of Foo. For a type variable, Gson uses Object as the raw type and ignores any declared bound. The factory already makes one such choice itself for the raw case, so it is the natural place to turn a type argument into something concrete before building the adapter.

I want a small private static helper, resolveElementType, that the parameterized branch calls on the first type argument. For a wildcard it takes the first lower bound when there is one, because a Foo can be stored wherever a supertype of Foo is expected. Otherwise it takes the first upper bound, which covers both `? extends Foo` and the bare `?`, since the latter's upper bound is Object. For a type variable it takes the first declared bound, and getBounds reports Object when none is declared. The result can itself be a wildcard bound that is a type variable, or a variable bounded by another variable, so the helper loops until neither case applies. Java rejects cyclic type-variable bounds, so the loop ends.

I considered doing this inside DistributionConfigTypeAdapter, but that class is built elsewhere and probably assumes it gets a usable element type. Changing its constructor would affect every place that builds it. Keeping the narrowing in the factory fits the existing raw-type fallback, where the factory already decides the element type. I also considered Gson's internal type utilities, but those live in an internal package that this file does not touch, and the reflection API from the standard library is enough.

Some examples. For `DistributionConfig<Foo>` the argument is the class Foo, and the helper returns it unchanged, so plain declarations behave exactly as before. For `DistributionConfig<? super Foo>` the adapter currently gets the wildcard, and elements are probably read as Object. With the helper it gets Foo. For `DistributionConfig<? extends Foo>` it gets Foo instead of the wildcard. For a `DistributionConfig<T>` where T is declared with no bound it gets Object, matching what the raw case already passes.

There are edge cases. A variable bounded like `T extends Comparable<T>` resolves to the ParameterizedType `Comparable<T>`. That still contains T, but it is no longer a bare variable, and the helper leaves it alone instead of trying to rewrite nested arguments. Only the first bound of a variable with several bounds is used, because Java requires the class bound, if there is one, to come first. A ParameterizedType argument such as `List<Bar>` passes through untouched, as before. The raw branch is unchanged and still uses Object.

Beyond the helper and the call to it, the comment inside the branch needs a sentence saying that wildcards and type variables are narrowed first, since it currently says the first argument is simply passed. I also want the class-level comment to mention the narrowing, so a reader of the summary learns that the element type is not always the literal argument. The resolution needs two new imports, java.lang.reflect.WildcardType and java.lang.reflect.TypeVariable. Nothing else in the factory changes: the order of checks, the == matching on raw classes and the null fallthrough stay as they are.

A test should deserialize a holder whose field is declared as `DistributionConfig<? super Foo>` and assert that the elements are Foo instances rather than maps. It should do the same for `? extends Foo`, and for a generic holder with a bounded type variable. A control case with `DistributionConfig<Foo>` should show identical results before and after, and calling the helper on a nested wildcard whose bound is a type variable should end on that variable's bound.

@@ -3,7 +3,8 @@
  * of the requested type against a fixed list and, on a match, returns a new adapter built with the
  * same Gson instance. For any other class it returns null, which the TypeAdapterFactory contract
  * treats as "not handled", so Gson moves on to its next factory. A new adapter is created on each
- * call, but Gson normally caches the adapter it gets for a type.
+ * call, but Gson normally caches the adapter it gets for a type. For DistributionConfig, a wildcard
+ * or type variable used as the element type is narrowed to a concrete bound before it is passed on.
  */
 package com.brivirel.android.config;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * TypeAdapterFactory that maps config classes to their type adapters.
@@ -41,12 +44,14 @@
             return (TypeAdapter<T>) new PlatformConfigTypeAdapter(gson);
         } else if (rawType == DistributionConfig.class) {
             // DistributionConfig is generic, so its adapter needs the element type. For
-            // DistributionConfig<Foo>, the first type argument Foo is passed.
+            // DistributionConfig<Foo>, the first type argument Foo is passed. Wildcards and type
+            // variables are first narrowed to a concrete bound, see resolveElementType.
             Type listType = type.getType();
 
             if (listType instanceof ParameterizedType) {
                 ParameterizedType parameterized = (ParameterizedType) listType;
-                return (TypeAdapter<T>) new DistributionConfigTypeAdapter<>(gson, parameterized.getActualTypeArguments()[0]);
+                Type elementType = resolveElementType(parameterized.getActualTypeArguments()[0]);
+                return (TypeAdapter<T>) new DistributionConfigTypeAdapter<>(gson, elementType);
             } else {
                 // A raw DistributionConfig carries no type arguments, so Object is passed as the
                 // element type.
@@ -68,4 +73,27 @@
         // Null lets Gson fall through to its other factories.
         return null;
     }
+
+    /**
+     * Narrows a type argument of DistributionConfig to a type the adapter can build values of.
+     * A wildcard with a lower bound, such as {@code ? super Foo}, becomes Foo, since a Foo can be
+     * stored wherever a supertype of Foo is expected. Any other wildcard, such as
+     * {@code ? extends Foo} or {@code ?}, becomes its upper bound. A type variable becomes its
+     * first declared bound, which is Object when none is declared. Bounds are narrowed again
+     * until a type that is neither a wildcard nor a type variable remains.
+     */
+    private static Type resolveElementType(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) current;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                current = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else if (current instanceof TypeVariable) {
+                current = ((TypeVariable<?>) current).getBounds()[0];
+            } else {
+                return current;
+            }
+        }
+    }
 }
